Search results for live rooms do not show why a room matched. A user who types a keyword gets a grid of covers and titles, but nothing marks where the keyword appears, so a long list is hard to scan. The adapter should highlight every occurrence of the current search keyword in each room's title and group name, ignoring case. The keyword should be given when a new search starts and stay in effect for every page appended after it. Lists that are reset without a keyword, such as the home list, must look exactly as they do today.

Right now the adapter holds only the rows. `reset()` clears `mDatas`, `addDatas` appends a page, and `onBindViewHolder` puts `itemData.liveName` and `itemData.liveGroupName` into `tvLiveTitle` and `tvUnit` as plain strings. The search keyword is never handed to the adapter. The search activity calls `reset()` when a new search starts and then calls `addDatas` for each page that arrives, so the keyword is known at exactly that moment but gets dropped. That is the gap. The adapter cannot show anything it was never told, and for the same reason the grid cannot show which part of a title matched.

The natural time to set the keyword is the reset. The header comment already says the activity pairs reset with a new keyword, and that pairing sets the highlight's lifetime: it applies to every page added through `addDatas` until the next reset. So I am adding a `reset(String keyword)` overload that trims and stores the keyword, clears the rows and notifies, just as today. The existing `reset()` becomes `reset(null)`. The home fragment calls `reset()` and then `addDatas(liveListResponse.result)` for a list that is not a search, and with this change it still gets a cleared list, still gets no highlight, and still gets the same full redraw. The search activity still calls plain `reset()` when its button is clicked. Changing that call to pass the typed keyword has to happen in the activity itself. Until it does, the activity compiles and behaves as before.

I considered a separate setter for the keyword that could be called at any time. It would let the keyword and the rows drift apart: a caller could set a new keyword and forget the reset, and the old page would then be highlighted with a keyword it was never searched for. Binding the keyword to the clear keeps the two together. It also means no extra redraw is needed, because `reset` already calls `notifyDataSetChanged`.

I am trimming the keyword because it probably comes straight from a text field, and a trailing space would otherwise break every match. With a null keyword, or one that is empty after trimming, highlighting is off, and `highlight` checks this with `TextUtils.isEmpty(mKeyword)`, which covers both cases.

The matching lives in one private helper, `highlight(String text)`, which returns a `CharSequence`. When the text is empty or null, or no keyword is set, it returns the text unchanged. That keeps today's behaviour for a null `liveName`: `setText(null)` receives null exactly as before. Otherwise it walks the text and checks each position with `String.regionMatches(true, index, mKeyword, 0, keywordLength)`. After a hit it puts a `ForegroundColorSpan` over that range and jumps past the match. After a miss it moves one character on. The loop runs while `index + keywordLength <= text.length()`, so a keyword longer than the text never enters the loop, and the final window at the end of the text is still checked.

I am choosing `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text that the span is laid on. `regionMatches` with `ignoreCase` compares character by character in place, so every index refers to the original string. The titles here are mostly Chinese, which has no case, so case folding only matters for Latin words and abbreviations mixed in. The exact-match path is the same as comparing codes directly.

Matches do not overlap, because the index moves past each hit. For keyword "aa" in "aaa" that gives one span at 0..2 and then stops, since 2 + 2 exceeds 3. Overlapping spans of the same colour would look no different anyway, and skipping ahead saves checking the positions inside a match. The `SpannableString` is only created on the first hit. A row that does not contain the keyword gets back its original `String`, so the common non-matching case allocates nothing extra.

For the colour, a plain ARGB constant `0xFFE53935` in the class is enough. It needs no new resource and no import, and the literal fits in an `int`. It is a static final field because every cell uses the same colour. A settable colour can come later if a screen needs one. Nothing currently asks for it.

Cells are recycled, so I checked whether a highlight could survive into another row. It cannot. Every bind calls `setText` on both text views with the result of `highlight`, and that replaces the whole text, spans included. A recycled cell either gets a new spannable or a plain string. I am adding a short comment at the title binding saying this, because a later change that skips `setText` for equal strings would quietly break it.

Two examples with concrete values. Say the keyword "党建" is passed to reset and a row has `liveName` "基层党建直播课". Today the title shows as plain text. With the change, `highlight` finds the match at index 2 and covers 2..4 with the highlight colour, and the rest of the title keeps the view's normal colour. Second example: the keyword typed as " cpc " with spaces, and a group name "CPC Branch". Today nothing is marked. With the change the keyword is trimmed to "cpc", `regionMatches` ignoring case matches at index 0, and "CPC" is coloured. If the same group name were bound after a plain `reset()`, `mKeyword` would be null and the string would pass through unchanged.

I am highlighting the group name as well as the title. The search probably matches on more than the title, and even if it does not, showing that a room's unit contains the searched word is still a useful cue. The viewer count and the status badge are left alone. The status text is compared with `equals` to pick a badge background, and the viewer count shows "0" for empty values. Both of those keep working on the raw strings, because `highlight` is only applied to the two text views that show names.

The comments need updating along with the behaviour. The file header now says the keyword handed to reset is kept until the next reset and is highlighted case-insensitively in titles and group names. The `addDatas` Javadoc now says appended rows use the keyword of the last reset. Each of the two reset methods gets a line saying what happens to the keyword. The header's remark that every call redraws the whole list stays true, because both paths still end in `notifyDataSetChanged`.

A test should bind rows and inspect the `Spanned` text of `tvLiveTitle` with `getSpans`. For "党建" in "基层党建直播课" it should expect one `ForegroundColorSpan` from 2 to 4. For "aa" in "aaa" it should expect exactly one span. A keyword longer than the title, or a blank keyword, should leave a plain string. A page added by `addDatas` after `reset("x")` should still be highlighted. A plain `reset()` after that should leave newly added rows unmarked. A null `liveName` should still bind without throwing.

@@ -2,13 +2,18 @@
  * Binds searched live rooms to grid cells that show a cover, title, viewer count, group name and
  * status badge, and reports the tapped room to the listener. Rows are only appended through
  * addDatas or emptied through reset, and each call redraws the whole list. The activity pairs
- * reset with a new keyword and addDatas with each page that arrives.
+ * reset with a new keyword and addDatas with each page that arrives. The keyword handed to reset
+ * is kept until the next reset, and every occurrence of it in a title or group name is drawn in
+ * the highlight colour, ignoring case.
  */
 package cn.calvarex.party.bzhyparty.live;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Colour of the matched part of a title or group name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The trimmed keyword of the current search, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+
     public LiveSearchResultAdapter(List<LiveListData> datas, Activity activity, OnItemClickListener listener) {
         mDatas.addAll(datas);
         this.mActivity = activity;
@@ -44,14 +59,26 @@
 
     /**
      * Appends after the existing rows, so pages add up in the order they are passed in; duplicates
-     * are not filtered.
+     * are not filtered. The new rows are highlighted with the keyword of the last reset.
      */
     public void addDatas(List<LiveListData> datas) {
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and drops the keyword, so rows added afterwards show no highlight.
+     */
     public void reset() {
+        reset(null);
+    }
+
+    /**
+     * Empties the list for a new search. Surrounding whitespace of the keyword is ignored, and a
+     * null or blank keyword turns highlighting off.
+     */
+    public void reset(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         mDatas.clear();
         notifyDataSetChanged();
     }
@@ -81,10 +108,11 @@
                 .bitmapTransform(roundCornersTransformation)
                 .into(holder.ivLiveCover);
 
-        holder.tvLiveTitle.setText(itemData.liveName);
+        // Each bind sets fresh text, so a recycled cell never keeps the highlight of an earlier row.
+        holder.tvLiveTitle.setText(highlight(itemData.liveName));
         // An empty or null viewer count is shown as 0.
         holder.tvWatchNum.setText(TextUtils.isEmpty(itemData.peopleOnLine) ? "0" : itemData.peopleOnLine);
-        holder.tvUnit.setText(itemData.liveGroupName);
+        holder.tvUnit.setText(highlight(itemData.liveGroupName));
 
         holder.tvLiveStatus.setText(itemData.liveStatus);
         // The status text picks one of three badge backgrounds by exact match, and any other text
@@ -102,6 +130,33 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Marks every occurrence of the current keyword in text, compared without regard to case.
+     * Matches do not overlap: after a hit the search resumes behind it. Returns text itself when
+     * it is empty, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface OnItemClickListener {
